A multi-step aggregate query always starts with a preliminary distinct query over the clustering fields of the queried table, then slices the main query using the distinct values. When the table offers no clustering field to split on, this round-trip is wasted. It is probably not even a valid query, since it selects no column. In that case the query should skip the preliminary step and run as one aggregated query, with results still sent to the same acceptor. The query span should also record how many split fields were found, so traces show which path ran.

Today computeSafely starts the query span, resolves the split fields through MultiStepQueryUtil.resolveClusteringFields, and then always builds and runs the preliminary distinct query. Its result table feeds processPreliminaryQueryResult, which reads the distinct tuples, asks MultiStepQueryUtil.computeSubQueries to turn them into sliced aggregate queries, wraps each in a BigqueryAggregatedQueryTask and starts them. Nothing between resolving the fields and building the distinct query looks at what was resolved.

That is the gap. If the queried table has no clustering field, or none that can be used, splitFieldPaths is empty. The code still calls computePreliminaryQuery, which hands an empty field list to MultiStepQueryUtil.preparePreliminaryQuery and compiles the result with BigquerySqlUtil.compute. At best this is a distinct query over no columns. It costs a full Bigquery job and a result table, only to produce tuples of zero values to slice on. At worst the SQL it compiles to is rejected, and the whole aggregate fails with it. I have not confirmed which one happens, but it is probably one or the other, and both are pointless. With no split field there is nothing to slice, and the right move is to send the initial aggregate query as it stands.

Every piece needed for that path already exists in the class. createSubTask takes an AggregateRunnableQuery, wraps the acceptor in an UncompletingPartitionedAggregateAcceptor, registers the new BigqueryAggregatedQueryTask as a child and returns it. Passing initialRunnableQuery to it gives a single task that behaves like one slice covering everything. The acceptor is then completed exactly once, by this task's onRegularCompletion after the child finishes, as in the sliced case. Failures still go through onExceptionalCompletion, and from there into doExceptionalCompletion, which notifies the acceptor and ends the span.

I could have made the caller choose between a multi-step task and a plain aggregated task before creating anything. But the split fields are only resolved inside computeSafely, under the query span. The caller only knows the runnable query, the version and the acceptor. Keeping the decision in this task keeps one span per query and one place where the acceptor is completed. It also leaves the constructor untouched, so the completion runner's call with parent, initial query, version and acceptor compiles and behaves as before.

I split computeSafely into two paths. After resolving splitFieldPaths, an empty list leads to a new private method that runs the query without slicing. A non-empty list leads to another new private method holding the body that runs the preliminary query, moved unchanged apart from indentation. Both methods are called inside the try-with-resources that makes this.span current, so the preliminary Bigquery task is still prepared and run under the query span, as today.

The code that forks or submits the sub-tasks moves out of processPreliminaryQueryResult into a small static helper. Today that method checks BigqueryQueryUtil.inBigqueryPool() and then either calls ConcurrencyUtils.smartForkAll or submits each task with BigqueryQueryUtil::submitBigqueryTask. The unsliced path needs the same choice. computeSafely may run on a Bigquery pool thread or not, and I do not want to guess which. Sharing the helper keeps the two paths from drifting apart. The helper's javadoc takes over the comment explaining the choice, and the comment is dropped from the call site.

createSubTask needs its comments fixed, not its code. It says the query span is made current so each sub-task is parented to it "rather than to the processing span that is current here". That is no longer always true: on the unsliced path the query span is already current. Making it current again is harmless, and the comment now says the processing span is current only when the query is sliced. The other comment says adding each sub-task as a child delays completion "until all slices are done". I reword it to sub-tasks, since the single unsliced task is not a slice.

The field javadocs also need updating. splitFieldPaths now says that an empty list means no slicing and no preliminary query. computedPreliminaryQuery stays null on that path, and its javadoc says so. readSlicingTuples reads computedPreliminaryQuery.getResultModel(). It is only reached from processPreliminaryQueryResult, which is only wired up by the preliminary path, so the null is never dereferenced. The javadoc on computePreliminaryQuery now states that it needs at least one split field, which documents that invariant.

For traces, the span gains a "query.split-field-count" attribute, set right after the fields are resolved and before either path starts. It is set as a long; Span.setAttribute has a long overload, and an explicit cast avoids any doubt about which overload an int picks. This is a visible difference in telemetry. Callers reading traces get a new attribute on every multi-step query. On the unsliced path the span has no "sql-query" or "sql-query-params" attributes, because no distinct query is computed. The "query.type" attribute stays "multi-step-aggregate" on both paths, since it is set on the builder before anything is resolved and I do not touch it.

Take a query on a table clustered on two usable fields. resolveClusteringFields returns two paths, the attribute is 2, and everything after that runs exactly as now. The distinct query is computed, its SQL and parameters go on the span, the Bigquery task is added as a child and run, and its result produces the sliced sub-tasks.

Now take the same aggregate on a table with no clustering. Today splitFieldPaths is empty but the preliminary query is still built from it and sent. Either a job runs and returns tuples with nothing to slice on, or the compile or the job fails and the acceptor gets completeExceptionally. With the change, the attribute is 0 and no distinct query is built. One BigqueryAggregatedQueryTask is created for initialRunnableQuery and registered as a child, then forked or submitted depending on the thread. Its partial result reaches the acceptor through the uncompleting wrapper, and this task completes the acceptor afterwards.

Some edge cases are unchanged. An empty preliminary result table on the sliced path still gives whatever MultiStepQueryUtil.computeSubQueries returns for no tuples, and the maxSubQueriesAllowedInMultiStepQuery bound still applies only there. If createSubTask throws on the unsliced path, the exception leaves computeSafely inside the scope, as a failure to prepare the preliminary task would today, and is probably handled by the cancellable completer base class the same way.

Tests should cover both cases. With clustering fields, the preliminary query runs and the slices reach the acceptor as before. Without them, no preliminary query is issued, exactly one aggregated sub-query runs, its result reaches the acceptor, and complete is called once and only after that sub-task finishes. A failing sub-task on the unsliced path should still end with completeExceptionally and an ended error span. The span attribute should read 0 or the number of resolved fields.

@@ -33,6 +33,9 @@
  * Implementation of the {@link CountedCompleter} for a Bigquery multi-step aggregate query, i.e. an aggregated
  * query split into several partial sub-queries which are sent to Bigquery and whose partial results are sent to
  * the same acceptor.
+ * <p>
+ * When the queried table offers no clustering field to split on, no preliminary query is run and the initial query is
+ * sent to Bigquery as a single aggregated query, whose result is sent to the same acceptor.
  */
 public class BigqueryMultiStepAggQueryTask extends CancellableCountedCompleterWithChildren<Void> {
 
@@ -52,10 +55,17 @@
 
 	/**
 	 * The list of {@link FieldPath field paths} used for slicing the initial query.
+	 * <p>
+	 * Empty when no clustering field of the queried table can be used for slicing, in which case the initial query is
+	 * run as a single aggregated query, without any preliminary query.
 	 */
 	private transient List<FieldPath> splitFieldPaths;
 
-	/** The {@link ComputedQueryWithNamedParameters} distinct query used for retrieving field values then splitting. */
+	/**
+	 * The {@link ComputedQueryWithNamedParameters} distinct query used for retrieving field values then splitting.
+	 * <p>
+	 * Stays {@code null} when the initial query is not sliced.
+	 */
 	private transient ComputedQueryWithNamedParameters computedPreliminaryQuery;
 
 	/**
@@ -92,32 +102,56 @@
 		DatabaseLoggerConstants.QUERY_EXECUTION_LOGGER.fine(
 				() -> "Executing query : " + this.initialRunnableQuery.describe());
 		try (Scope ignored = this.span.makeCurrent()) {
-			// Compute the split fields and distinct query.
+			// Compute the split fields.
 			this.splitFieldPaths = MultiStepQueryUtil
 					.resolveClusteringFields(this.initialRunnableQuery.getQuery(), this.version);
-
-			// Must run after splitFieldPaths is set, because the preliminary distinct query is
-			// built from those fields. Its result model is kept for reading the result table
-			// later.
-			this.computedPreliminaryQuery = computePreliminaryQuery();
-			final var distinctQuery = this.computedPreliminaryQuery.getQuery();
-			this.span.setAttribute("sql-query", distinctQuery.getSql())
-					.setAttribute("sql-query-params", distinctQuery.getParameters().toString());
-
-			// Prepare the preliminary distinct query, whose result creates the sub query tasks
-			final BigqueryQueryTask task = BigqueryQueryUtil.prepareQueryTask(
-					this,
-					distinctQuery,
-					this.version.getConfiguration(),
-					this::processPreliminaryQueryResult,
-					this.acceptor::completeExceptionally);
-			// Registered as a child before it runs, so this task cannot complete before the
-			// preliminary query has finished.
-			addChild(task);
-
-			// Fork the Bigquery task
-			BigqueryQueryUtil.runBigqueryTask(task);
-		}
+			this.span.setAttribute("query.split-field-count", (long) this.splitFieldPaths.size());
+
+			if (this.splitFieldPaths.isEmpty()) {
+				// No field to slice on: a distinct query over no column brings nothing to split with,
+				// so the preliminary round-trip is skipped and the initial query is run as it is.
+				runWithoutSlicing();
+			} else {
+				runPreliminaryQuery();
+			}
+		}
+	}
+
+	/**
+	 * Starts the preliminary distinct query on the split fields, whose result is used to create the sub query tasks.
+	 * Must only be called once the split fields are known and not empty.
+	 */
+	private void runPreliminaryQuery() {
+		// Must run after splitFieldPaths is set, because the preliminary distinct query is
+		// built from those fields. Its result model is kept for reading the result table
+		// later.
+		this.computedPreliminaryQuery = computePreliminaryQuery();
+		final var distinctQuery = this.computedPreliminaryQuery.getQuery();
+		this.span.setAttribute("sql-query", distinctQuery.getSql())
+				.setAttribute("sql-query-params", distinctQuery.getParameters().toString());
+
+		// Prepare the preliminary distinct query, whose result creates the sub query tasks
+		final BigqueryQueryTask task = BigqueryQueryUtil.prepareQueryTask(
+				this,
+				distinctQuery,
+				this.version.getConfiguration(),
+				this::processPreliminaryQueryResult,
+				this.acceptor::completeExceptionally);
+		// Registered as a child before it runs, so this task cannot complete before the
+		// preliminary query has finished.
+		addChild(task);
+
+		// Fork the Bigquery task
+		BigqueryQueryUtil.runBigqueryTask(task);
+	}
+
+	/**
+	 * Runs the initial query as a single aggregated query, without slicing it and without preliminary query.
+	 */
+	private void runWithoutSlicing() {
+		// The single task is registered as a child like any slice, so the acceptor is still completed
+		// once, by this task in onRegularCompletion, after that task has finished.
+		startSubTasks(List.of(createSubTask(this.initialRunnableQuery)));
 	}
 
 	/**
@@ -138,8 +172,16 @@
 				() -> computeSubQueries(resultTableId).stream()
 						.map(this::createSubTask)
 						.toList());
-		// From a Bigquery pool thread the sub-tasks are forked directly; from any other thread
-		// they are submitted to the Bigquery pool.
+		startSubTasks(queriesTasks);
+	}
+
+	/**
+	 * Starts the given sub-tasks, which must already be registered as children of this task.
+	 * <p>
+	 * From a Bigquery pool thread the sub-tasks are forked directly; from any other thread they are submitted to the
+	 * Bigquery pool.
+	 */
+	private static void startSubTasks(final List<BigqueryAggregatedQueryTask> queriesTasks) {
 		if (BigqueryQueryUtil.inBigqueryPool()) {
 			ConcurrencyUtils.smartForkAll(queriesTasks);
 		} else {
@@ -149,7 +191,7 @@
 
 	private BigqueryAggregatedQueryTask createSubTask(AggregateRunnableQuery queries) {
 		// Makes the query span current so each sub-task is parented to it rather than to the
-		// processing span that is current here.
+		// processing span that is current here when the query is sliced.
 		try (final var ignored = this.span.makeCurrent()) {
 			// Sub-tasks share the acceptor through an uncompleting wrapper. The acceptor is
 			// completed once, by this task in onRegularCompletion, after every child has finished.
@@ -159,7 +201,7 @@
 					this.version,
 					new UncompletingPartitionedAggregateAcceptor(this.acceptor));
 			// Adding each sub-task as a child is what delays this task's completion until all
-			// slices are done.
+			// sub-tasks are done.
 			addChild(queryTask);
 			return queryTask;
 		}
@@ -194,6 +236,8 @@
 
 	/**
 	 * Computes the preliminary query for retrieving the values used to slice on clustering fields.
+	 * <p>
+	 * Requires at least one split field; it is never called when the query is run without slicing.
 	 */
 	private ComputedQueryWithNamedParameters computePreliminaryQuery() {
 		final DistinctRunnableQuery distinctQuery = MultiStepQueryUtil.preparePreliminaryQuery(
